The membership dialog only applies its content text when show() actually opens it. If a screen keeps one dialog, calls setTitle with new text and then calls show() while the dialog is still open, the old text (or the empty placeholder) stays on screen. setTitles, by contrast, updates the two heading lines at once, so the dialog can end up showing new headings above a stale message. Every show() call should bring the content area in line with the most recent title, whether the dialog was closed or already open.

Today show() does two things inside its `if (!dialog.isShowing())` block. It decides between the content text and the empty placeholder based on `title`, and then it calls `dialog.show()`. The width and cancel settings follow outside the block and run on every call. So the content views are only brought up to date on the call that opens the dialog. A second show() on an open dialog skips the whole block. Any `setTitle` made in between never reaches the screen.

That clashes with how the rest of the class behaves. `setTitles` writes straight to `titleView` and `subtitleView`. `source` is read at tap time, so a `setSource` after `show()` takes effect, and one caller does exactly that. Only the content text is frozen at the moment of opening. Several screens keep a dialog in a field and call `setTitle` with per-item text before `show()`. If that happens while a previous showing is still up, the user reads the wrong message under the right headings.

The cause is that applying the title and opening the window share one guard. The guard exists for one reason, which the inline comment states: to keep a second show() from reopening an already-showing dialog. Refreshing two views carries no such risk. Setting visibility and text on views that are already attached is harmless and cheap. So the visibility logic can move out of the guard, with only `dialog.show()` left inside it.

I pull the title logic into a small private method, `applyTitle()`. show() can then call it on every call before the open check. The same method also replaces the explicit GONE/VISIBLE pair in `initView`. At construction `title` is still null, so `TextUtils.isEmpty(title)` is true and the method gives exactly what initView does now: content GONE, placeholder VISIBLE. That keeps the default state and the refresh path from drifting apart. I considered a different route, where `setTitle` writes to the views directly when the dialog is showing. It would split the logic across two places, and a caller that sets the title but never calls show() again would see a change it did not ask for. The note on `setTitles` also describes `setTitle` as only storing text for show() to apply. Keeping that contract and making show() honour it on every call is the smaller and more predictable change.

The views are still updated before `dialog.show()` on the opening call, as they are now, so the first frame already has the right content. Clicks, analytics and dismissal are untouched. The width and cancel settings still run on every call. The comments in `initView` and above the check in show() say that title is applied only when the dialog opens, so both have to be reworded. I also add a short doc on `setTitle` saying that the text shows up on the next show(), including on an open dialog.

An example shows the difference. With `title` set to "A", the first show() displays "A" in `contentView` and hides `emptyView` under both versions. Then `setTitle("B")` and show() while the dialog is still open. Today the guard skips the block and the screen keeps "A". With the new lines, `applyTitle()` runs first, `contentView` reads "B", and `dialog.show()` is skipped because the dialog is already showing. A second case: after "A" is showing, `setTitle("")` and show(). Today "A" remains. Now the placeholder becomes visible and `contentView` goes GONE, which is what an empty title means everywhere else in the class.

A null or empty title still gives the placeholder. A dialog that was dismissed and shown again behaves exactly as before, since the old block ran in that case too. Nothing changes for callers that set the title once and call show() once.

A test should open the dialog with one title, set a second title, call show() again, and assert three things: `contentView` has the second text, it is visible, and `dialog.isShowing()` is still true. A companion case should set an empty title on an open dialog and check that `emptyView` is visible and `contentView` is GONE. A fresh dialog that has not been shown should also still have the placeholder visible.

@@ -57,10 +57,9 @@
         titleView = view.findViewById(R.id.tv_title);
         subtitleView = view.findViewById(R.id.tv_title1);
         emptyView = view.findViewById(R.id.view_isEmpty);
-        // The placeholder is visible by default. show() sets these two views again from title each
-        // time it opens the dialog.
-        contentView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        // title is still null here, so this leaves the placeholder visible. show() applies title
+        // again on every call, including while the dialog is already open.
+        applyTitle();
 
         closeView = view.findViewById(R.id.tv_dialog_close);
         animationView = view.findViewById(R.id.animationView_submit);
@@ -113,6 +112,10 @@
             subtitleView.setText(subtitle);
         }
     }
+    /**
+     * Stores the content text. It reaches the screen on the next show() call, which also refreshes
+     * a dialog that is already showing.
+     */
     public void setTitle(String text) {
         this.title = text;
     }
@@ -121,19 +124,12 @@
     }
 
     public void show() {
-        // This check stops a second show() from reopening a dialog that is already showing, but
-        // the width and cancel settings below still run on every call.
+        // The content is refreshed from title on every call, so setTitle followed by show() on an
+        // open dialog updates the text in place. The check below only stops a second show() from
+        // reopening a dialog that is already showing; the width and cancel settings still run on
+        // every call.
+        applyTitle();
         if (!dialog.isShowing()) {
-            // A null or empty title shows the empty placeholder instead of the content text.
-            if (!TextUtils.isEmpty(title)) {
-                emptyView.setVisibility(View.GONE);
-                contentView.setVisibility(View.VISIBLE);
-                contentView.setText(title);
-            }else
-            {
-                emptyView.setVisibility(View.VISIBLE);
-                contentView.setVisibility(View.GONE);
-            }   
             dialog.show();
         }
 
@@ -147,6 +143,20 @@
         dialog.getWindow().setAttributes(attributes);
     }
 
+    /**
+     * Shows title in the content view, or the empty placeholder when title is null or empty.
+     */
+    private void applyTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            emptyView.setVisibility(View.GONE);
+            contentView.setVisibility(View.VISIBLE);
+            contentView.setText(title);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            contentView.setVisibility(View.GONE);
+        }
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
